The grid transition can bring its tiles in by column, by row or along a diagonal, but never from the middle of the screen. An iris-style reveal is a natural order for a tiled transition, yet direction codes 9 and 10 in the low four flag bits currently select nothing, so the tiles keep whatever offsets they already had.

Please make code 9 open the second scene from the centre outwards and code 10 close it in from the edges to the centre, for both tile effects, whatever the grid size. Codes 1 to 8 and the remaining unused codes must behave as they do now.

The start method gives each tile a start offset by switching on the low four bits of effectFlags. Codes 1 and 2 use the column, 3 and 4 the row, and 5 to 8 one of two diagonals in either sense. Every one of these is a straight front crossing the grid, except that under effect 16 codes 1 to 4 blend in a random share that loosens it. Nothing measures how far a tile is from the middle, so an opening or closing iris cannot be asked for at all.

The gap is also a little untidy in practice. The switch has no default, and its comment says that other values leave the offset unchanged. After the switch, a forward run still replaces piece.progress with 1f - piece.progress. A caller who passes 9 today therefore gets whatever the tile held before, inverted when running forward. If tiles begin at 0, which is probably the case for a fresh GridPiece, the first forward start stores 1 in every tile and a second one on the same grid stores 0. Either way all tiles share one value and there is no stagger.

Four bits leave room for the new orders without touching the flag layout, since 9 and 10 both fit under the 0x0f mask. I take the next two free codes and give each a named constant, because a bare 9 tells a caller nothing about a centre. The existing numeric cases stay as they are; renaming eight of them would widen the change for no gain. ModelFactory only constructs GridPieceModel with its no-argument constructor, so that call is unaffected.

The measure itself belongs in one small method, because both effects need it. Copying a square root and its normalisation into four case bodies would invite them to drift apart. The method takes the tile's column and row, finds the distance to the grid centre in tile units, and divides by the distance from the centre to a corner tile. Code 9 uses that result directly and code 10 uses one minus it.

The centre has to be (columns - 1) / 2f and (rows - 1) / 2f rather than half of each count, because x and y are indices that start at zero. With half the count the centre would sit half a tile too far along both axes, tile (0,0) would be farther away than the opposite corner, and the ring would look lopsided. With the index-based centre all four corners are equally far away and each comes out as exactly 1.

I considered scaling the two axes separately so that the ring becomes an ellipse fitted to the screen. Tiles are roughly square, though, so plain distance in tile units gives a front that looks round, which is what an iris should look like. The price is that on a tall screen the side edges fill well before the top and bottom, and I think that is the expected look.

Take 9 columns and 16 rows, the example size the switch comment already uses. The centre is (4, 7.5) and a corner lies sqrt(16 + 56.25) = 8.5 away. Under code 9, tile (4,7) gets 0.5 / 8.5, about 0.06, tile (0,7) gets about 0.47, and tile (0,0) gets 1. Under code 10 the same tiles get about 0.94, 0.53 and 0. At present neither code assigns anything to any of them. In a forward run the stored values are then inverted, so tile (0,0) under code 9 ends up holding 0, just as the existing codes are inverted. I rely on update reading the inverted value back for forward runs, which is probably so given how the other codes work, but it is worth confirming.

The degenerate case is a grid of a single tile. The corner is then the centre, the divisor is zero, and 0f / 0f would be NaN, which would most likely poison the tile's scale. The method returns 0 there, so code 9 yields 0 and code 10 yields 1. A two by two grid is legitimate but dull: all four tiles are corners, so they move together.

For effect 16 I keep the order purely geometric, like the diagonal cases beside it, instead of blending in a random share. A ring is recognisable only while neighbouring tiles keep their order, and random offsets would blur it on a grid this coarse. Unlike the diagonals, whose numbering differs between the two effects, 9 and 10 mean the same thing in both, and a comment says so. The switch comment and the header summary also need to mention the new orders, or they become false or incomplete.

A test should start a 9 by 16 grid with codes 9 and 10 under each effect, running backward so that the offsets are stored without inversion, and check the corner and near-centre values above. It should also check that opposite tiles get equal offsets, that a forward run stores the complement, that a one-tile grid gives no NaN, and that one of the diagonal codes still gives its present values. Whether any code that builds the flags already sends 9 or 10 by accident still has to be checked, since it would now see a staggered order.

@@ -3,9 +3,9 @@
  * each and drawn over the full-screen first scene, with each tile scaling up from nothing on its
  * own staggered schedule. resize or updateSize builds the tiles with their positions and texture
  * cells. start picks the effect and spread and gives each tile a start offset from its column, its
- * row, a diagonal or a random draw. update turns the shared progress into a scale for each tile,
- * and draw renders the current layer. Tiles animate only on layer 1, while layers 0 and 2 each
- * show one whole scene.
+ * row, a diagonal, its distance from the grid centre or a random draw. update turns the shared
+ * progress into a scale for each tile, and draw renders the current layer. Tiles animate only on
+ * layer 1, while layers 0 and 2 each show one whole scene.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -24,6 +24,16 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class GridPieceModel extends SceneModel {
+    /**
+     * Direction code for the low four flag bits: tiles appear from the grid centre outwards.
+     */
+    public static final int ORDER_CENTRE_OUT = 9;
+    /**
+     * Direction code for the low four flag bits: tiles appear from the corners and edges towards
+     * the grid centre.
+     */
+    public static final int ORDER_EDGES_IN = 10;
+
     protected ShaderProgram program = null;
     protected TextureInfo texture = null;
     protected MeshBuffer shape = null;
@@ -152,6 +162,24 @@
         }
     }
 
+    /**
+     * Distance of a tile from the grid centre, as a fraction of the distance to a corner tile, so
+     * corners give 1. It is measured in tiles, which are roughly square, so the front looks round.
+     * Example with 9 columns and 16 rows: tile (0,0) gives 1 and tile (4,7) gives 0.5/8.5.
+     */
+    private float centreDistance(int x, int y) {
+        float centreX = (columns - 1) / 2f;
+        float centreY = (rows - 1) / 2f;
+        float farthest = (float) Math.sqrt(centreX * centreX + centreY * centreY);
+        // a single tile is its own centre and corner
+        if (farthest == 0) {
+            return 0;
+        }
+        float dx = x - centreX;
+        float dy = y - centreY;
+        return (float) Math.sqrt(dx * dx + dy * dy) / farthest;
+    }
+
     @Override
     public final void start(float aDuration, int aFlags,
                             boolean aForward, RenderState renderState) {
@@ -175,10 +203,11 @@
             for (int x = 0; x < columns; ++x) {
                 GridPiece piece = pieces[y][x];
                 if (piece.owner.effect == 1) {
-                    // The low four bits pick the sweep: 1 and 2 go by column, 3 and 4 by row, and
-                    // 5 to 8 along one of two diagonals in either sense; other values leave the
-                    // offset unchanged. Example with 9 columns and 16 rows in case 6: tile (0,0)
-                    // gets 1 and tile (8,15) gets 1 - 23/25 = 0.08.
+                    // The low four bits pick the sweep: 1 and 2 go by column, 3 and 4 by row, 5 to
+                    // 8 along one of two diagonals in either sense, 9 from the centre outwards and
+                    // 10 from the edges inwards; other values leave the offset unchanged. Example
+                    // with 9 columns and 16 rows in case 6: tile (0,0) gets 1 and tile (8,15) gets
+                    // 1 - 23/25 = 0.08.
                     switch (piece.owner.effectFlags & 0x0f) {
                         case 1:
                         case 2:
@@ -199,6 +228,12 @@
                             break;
                         case 8:
                             piece.progress = (float) (x - y + piece.owner.rows) / (piece.owner.columns + piece.owner.rows);
+                            break;
+                        case ORDER_CENTRE_OUT:
+                            piece.progress = centreDistance(x, y);
+                            break;
+                        case ORDER_EDGES_IN:
+                            piece.progress = 1f - centreDistance(x, y);
                             break;
                     }
                     if (piece.owner.forward) {
@@ -242,6 +277,14 @@
                             break;
                         case 8:
                             piece.progress = 1f - (float) (x + y) / (piece.owner.columns + piece.owner.rows);
+                            break;
+                        case ORDER_CENTRE_OUT:
+                            // The centre orders mean the same here as for effect 1, with no random
+                            // share, so that the ring stays recognisable.
+                            piece.progress = centreDistance(x, y);
+                            break;
+                        case ORDER_EDGES_IN:
+                            piece.progress = 1f - centreDistance(x, y);
                             break;
                     }
                     if (piece.owner.forward) {
